The SDK can report the host app's package name, label and version name, but little about the installation itself. The only version code lookup returns an int, so builds that differ only in their major version code look identical. There is no direct way to ask when the host app was first installed, when it was last updated, or which app installed it.

Make the full 64-bit version code available for the host app and for any named package, along with both install times and the installer. Unreadable numbers should give -1 and an unknown installer null. Existing lookups must keep their results.

The class answers questions about the host app, and its header comment sets out the scope: package name, label, version name and PackageInfo, each cached in a static field. Version codes are the odd one out. getVersionCode works for any package, keeps nothing, and returns packageInfo.versionCode as an int. Nothing in that list says how or when the app got onto the device.

The int is the part that is actually lossy. Since API 28 a package can declare versionCodeMajor, and the platform combines it with the ordinary code into one long, with the major value in the upper 32 bits. The versionCode field holds only the lower 32 bits. Returning that field therefore throws information away whenever a major value is set, and the caller gets no sign that it happened.

A concrete case: a package declares versionCodeMajor 1 and versionCode 7. The present return statement gives 7. A later build with major 2 and code 7 also gives 7, so the two cannot be told apart. Read as a long on API 28 or later, the first is 4294967303 and the second is 8589934599. A package with no major value gives 7 either way, so most apps see the same number from both lookups.

I don't want to change the return type of getVersionCode. Widening it to long would break any caller that stores the result in an int, and the name is public. Saturating or throwing on large values would change results that callers rely on today. So the int version stays exactly as it is, with a comment at the return saying that it carries the low 32 bits only, and the wide value gets its own lookup, getLongVersionCode.

The wide lookup needs two entry points. One takes a package name, mirroring the existing method, because the present lookup already serves arbitrary packages and the truncation affects them equally. The other takes only a Context and answers for the host app through getPackageInfo2, so it benefits from the PackageInfo that is already cached there. Both hand the PackageInfo to one small private reader, so the API level check exists in a single place.

That reader has to branch on Build.VERSION.SDK_INT, because PackageInfo.getLongVersionCode() does not exist before API 28 and calling it there would fail at run time. On older systems it returns versionCode widened to long. Nothing is lost in that branch, since those systems have no notion of a major value: the example with major 1 and code 7 simply gives 7 on API 27. The branch needs an import of android.os.Build, and it needs the module to compile against API 28 or newer, which is probably already so but should be checked in the build configuration.

For failures I follow the convention the header states: errors are swallowed and reported as null or -1. The new numeric lookups all return a shared UNKNOWN constant with the value -1. A missing package still raises NameNotFoundException inside the package-name variant and comes back as -1, just as getVersionCode does. A null context or a null package name also gives -1 there, because the method checks for both before asking the PackageManager anything.

The install times are the simplest piece. PackageInfo already carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and neither needs a special flag. DeviceInfoProvider already fetches the whole PackageInfo through getPackageInfo2, and probably picks fields out of it by hand. Giving the two times their own getters means a caller gets a plain long and the -1 rule, and does not have to handle a null PackageInfo first.

Suppose the host app was first installed at 1700000000000 and updated at 1700500000000. Today a caller must obtain the PackageInfo, check it for null and read the two fields. With the getters it receives those two numbers directly, and a caller that wants to know whether this is an updated install can compare them. I leave that comparison to callers, because a boolean would have to blur "not updated" with "could not be read".

Serving these values from the cached PackageInfo raises the question of staleness. An update of the host app replaces its package and normally ends the running process, so static fields start empty again afterwards. The times and the version code of the running app are therefore as fresh as the version name that already comes from the same object. For the package-name lookup the argument doesn't hold, since another app can be updated while ours runs, so that variant asks the PackageManager every time, as getVersionCode does.

The installer isn't part of PackageInfo, so it needs its own query. I use PackageManager.getInstallerPackageName, which is deprecated from API 30 but still available. The newer getInstallSourceInfo would need a second version branch and a higher compile level for the same single string. The deprecation warning is suppressed on that one method only, so it does not hide other warnings in the class.

Null has two meanings for the installer, and I accept that. A sideloaded app may have no recorded installer, which is an ordinary answer, and a failed query also ends in null. The failure is logged through Logger2 so the two can be told apart when someone is diagnosing a problem, while callers treat both as unknown. I don't cache the value: a null could not be distinguished from "not asked yet" without extra state, and the question is probably asked rarely.

The header comment has to move with this. It currently says getVersionName reads through getPackageInfo2 and that getVersionCode is the lookup that caches nothing. Both sentences would be incomplete, so it should name the additional readers of the cached object and the three lookups that keep no result.

Tests should pin down the wide value first: a PackageInfo with major 1 and code 7 gives 4294967303 on API 28 and 7 on API 27, while getVersionCode gives 7 in both. Next come the failure values: an unknown package and a null context give -1 from the package-name lookup, and a null context with an empty PackageInfo cache gives -1 from the host variant and both time getters. The installer should come back unchanged when one is recorded and as null when none is. Because the fields are static, each test has to reset packageInfo and packageName before it runs.

@@ -1,8 +1,10 @@
 /*
  * Looks up the host app's package name, label, version name and PackageInfo, caching each in
- * static fields so later calls skip the PackageManager. getVersionName reads through
- * getPackageInfo2, which in turn uses getPackageName and getPackageManager, while getVersionCode
- * queries any package and caches nothing. Errors are swallowed and reported as null or -1.
+ * static fields so later calls skip the PackageManager. getVersionName, the one-argument
+ * getLongVersionCode and the install time getters read through getPackageInfo2, which in turn uses
+ * getPackageName and getPackageManager. getVersionCode and the two-argument getLongVersionCode
+ * query any package, getInstallerPackageName asks who installed the host app, and these three keep
+ * no result. Errors are swallowed and reported as null or -1.
  */
 package com.milavex.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -21,6 +24,9 @@
     public static String appName;
     public static String versionName;
 
+    // Returned by the long getters when the value cannot be read.
+    private static final long UNKNOWN = -1L;
+
     /**
      * 获取指定包名的应用版本号.
      *
@@ -37,10 +43,41 @@
             if (packageInfo == null) {
                 return -1;
             }
+            // Only the low 32 bits; getLongVersionCode also carries versionCodeMajor.
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return -1;
+    }
+
+    /**
+     * 获取指定包名的完整 64 位版本号（含 versionCodeMajor）.
+     *
+     * @param context     上下文对象.
+     * @param packageName 待查询的包名。
+     * @return 成功返回版本号，失败返回 -1。
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageManager pm = getPackageManager(context);
+        if (pm == null || packageName == null) {
+            return UNKNOWN;
+        }
+        try {
+            return readLongVersionCode(pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return UNKNOWN;
+    }
+
+    private static long readLongVersionCode(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN;
+        }
+        // versionCodeMajor only exists from API 28; older systems know the int value alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -97,12 +134,38 @@
         return null;
     }
 
+    /**
+     * 获取宿主应用的完整 64 位版本号，失败返回 -1。
+     */
+    public static long getLongVersionCode(Context context) {
+        return readLongVersionCode(getPackageInfo2(context));
+    }
+
     public static PackageManager getPackageManager(Context context) {
         PackageManager p = null;
         if (context != null) {
             p = context.getPackageManager();
         }
         return p;
+    }
+
+    /**
+     * 获取安装宿主应用的应用包名（如应用商店），未知时返回 null。
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackageName(Context context) {
+        PackageManager pm = getPackageManager(context);
+        String packageName = getPackageName(context);
+        if (pm == null || packageName == null) {
+            return null;
+        }
+        // Null is a normal answer here: a sideloaded app may have no recorded installer.
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (Throwable e) {
+            Logger2.logErrorWithThrowable("getInstallerPackageName error: ", e);
+        }
+        return null;
     }
 
     public static PackageInfo getPackageInfo2(final Context context) {
@@ -124,4 +187,20 @@
 
         return packageInfo;
     }
+
+    /**
+     * 获取宿主应用的首次安装时间（毫秒时间戳），失败返回 -1。
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo2(context);
+        return info == null ? UNKNOWN : info.firstInstallTime;
+    }
+
+    /**
+     * 获取宿主应用的最近更新时间（毫秒时间戳），失败返回 -1。
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo2(context);
+        return info == null ? UNKNOWN : info.lastUpdateTime;
+    }
 }
